The ACH terms and conditions dialog has no presentation of its own for the loading state. When a load starts after an earlier result, the progress bar stays hidden and the previous account details stay on screen as if they were current. The X and Got it buttons are also only wired once a load succeeds, so this callback gives the user no way to close the dialog while it loads or after a first failure. Loading should show progress and hide the account details, and both buttons should close the dialog in every state.

For kind 0 the callback treats the three view states unevenly. Success and Failure both set progressBar to View.GONE, while Loading maps to Unit, and its comment admits that the progress bar simply keeps its current visibility. That works only if the progress bar is already visible when the first Loading arrives, which the layout probably arranges. Any Loading that follows a Success or a Failure is invisible to the user, because the earlier state has hidden the progress bar and nothing brings it back.

The second gap is in the buttons. The listeners on achXButton and achGotIt are set inside the Success branch, after the account number is filled in. A dialog that is still loading, or whose first result is a Failure, therefore gets no close listener from this callback. The dialog class may offer another way out, such as the back button, but a visible X that does nothing is exactly what a user tries first when a load hangs or fails.

Take a Success whose maskedAccountNumber is "••1234", followed by Loading and then by a Success with "••5678". Today the first Success leaves progressBar GONE and depositAccountName showing "••1234", and the Loading in between changes neither, so the user reads an old account number with no hint that a new one is on its way. With the new behaviour, Loading makes progressBar VISIBLE and depositAccountName INVISIBLE. The second Success then hides the progress bar and shows the details again, now with "••5678".

The other example is a Failure that arrives as the very first state. Today progressBar becomes GONE, notifyFragmentError receives the error, and neither close button has been given a listener here. Afterwards the progress bar and the error report behave the same, but a tap on X or on Got it calls closeFragment(false, false). That is the same call, with the same two flags, that both buttons already make after a Success, so closeFragment sees no new combination of arguments.

I move the wiring of the two buttons ahead of the inner when, instead of repeating it in the Loading and Failure branches. The action does not depend on which state arrived, so one place is enough, and a fourth state added later gets working close buttons without extra work. The wiring still comes after the cast to ACHTermsAndConditionsDialogViewState, so a value of the wrong type fails before any button is touched. The listeners are set again on every state, which already happens today on every Success. I leave achViewTermsAndConditions in the Success branch, because it is not a way out of the dialog and nothing about it has to change here.

I considered wiring only X early and keeping Got it for Success, since Got it sounds like an acknowledgement of terms the user may not have seen yet. In this code, however, it passes exactly what X passes, so no acknowledgement is recorded through those arguments. Leaving it unwired would keep a dead button on screen, and disabling it would add another property to restore later. Treating both alike is simpler and matches what the existing comment says about them.

For the visibility changes I want one private function that takes a Boolean, because showing the loading state and undoing it must stay symmetrical. If Loading hid the details in its own branch and Success and Failure each had to remember to reveal them, it would be easy to miss one. The function handles progressBar, depositAccountInformationText and depositAccountName together. I leave the agreement text alone, since it comes from key_agreement_text in the bundle and not from the state being loaded. The details become INVISIBLE, not GONE, so they keep their space and the layout does not jump when they return.

Failure needs a deliberate choice. If it left the details hidden, a failed reload would take away text that stays on screen today. I therefore reveal them again on Failure, so the dialog ends up as it does now: progress bar hidden, the last known details visible, error reported. Success reveals the views before it sets their text, but all of this happens within one call, presumably on the main thread, so no intermediate frame should be drawn.

One thing still has to be checked in the layout. Success and Failure now set the two detail views to VISIBLE explicitly, so if the XML declares either of them hidden by default, it would start to appear. That is unlikely for text that the Success state exists to fill. The header comment also has to describe the new behaviour, and the comment saying that Loading changes nothing has to go.

Tests should pin down the sequences and not only single states. Success followed by Loading should give a VISIBLE progressBar and INVISIBLE details, and a following Success or Failure should reverse both. Clicking each close button after Loading alone, and after Failure alone, should call closeFragment(false, false). A last check should confirm that Failure still passes its error to notifyFragmentError.

@@ -1,9 +1,11 @@
 /*
  * Handles each value sent to one callback for an ACH terms and conditions dialog, choosing what to
- * do from the kind fixed at construction. Kind 0 expects a view state. On success it fills the
- * dialog from its bundle argument and the state, wires the buttons and tracks the view. On failure
- * it hides the progress bar and reports the error. Kinds 1 and 2 close the dialog, and any other
- * kind asks home navigation to show the full terms.
+ * do from the kind fixed at construction. Kind 0 expects a view state. In every state the X and Got
+ * it buttons close the dialog. While loading it shows the progress bar and hides the account
+ * details. On success it fills the dialog from its bundle argument and the state, wires the full
+ * terms button and tracks the view. On failure it hides the progress bar, shows the account details
+ * as they last stood and reports the error. Kinds 1 and 2 close the dialog, and any other kind asks
+ * home navigation to show the full terms.
  */
 package com.landemex.models.viewmodel.home
 
@@ -29,9 +31,16 @@
             when (kind) {
                 0 -> {
                     (p1 as ACHTermsAndConditionsDialogViewState).let {
+                        // Wired for every state, so the user can also leave while loading or after
+                        // a failure. The X button and the Got it button both close with the same
+                        // two false flags.
+                        binding.achXButton.setDebounceClick { closeFragment(false, false) }
+
+                        binding.achGotIt.setDebounceClick { closeFragment(false, false) }
+
                         when (it) {
                             is ACHTermsAndConditionsDialogViewState.Success -> {
-                                binding.progressBar.visibility = View.GONE
+                                renderLoading(false)
                                 // The agreement text must be a String stored under
                                 // key_agreement_text. A missing bundle, missing key or non-String
                                 // value throws RalvorioException. Each literal backslash-n pair
@@ -51,12 +60,6 @@
 
                                 binding.depositAccountName.text = it.maskedAccountNumber
 
-                                // The X button and the Got it button both close with the same two
-                                // false flags.
-                                binding.achXButton.setDebounceClick { closeFragment(false, false) }
-
-                                binding.achGotIt.setDebounceClick { closeFragment(false, false) }
-
                                 binding.achViewTermsAndConditions.setDebounceClick {
                                     homeNavigationViewModel.navigationEvents.setSingleEventValue(HomeNavigationEvent.ShowFullACHTermsAndConditions)
                                 }
@@ -66,14 +69,16 @@
                                 TrackUserViewed.track()
                             }
                             is ACHTermsAndConditionsDialogViewState.Failure -> {
-                                binding.progressBar.visibility = View.GONE
+                                // Account details from an earlier Success come back unchanged, so a
+                                // failed reload does not leave the dialog without them.
+                                renderLoading(false)
                                 // this@with is the dialog, passed as the fragment that shows the
                                 // error.
                                 notifyFragmentError(this@with, it.error)
                             }
-                            // Loading changes nothing, so the progress bar keeps its current
-                            // visibility.
-                            ACHTermsAndConditionsDialogViewState.Loading -> Unit
+                            // Also covers a reload, where an earlier state has already hidden the
+                            // progress bar. The next Success or Failure reverses it.
+                            ACHTermsAndConditionsDialogViewState.Loading -> renderLoading(true)
                         }
                     }
                 }
@@ -87,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Switches between the progress bar and the account details. The details become INVISIBLE
+     * rather than GONE while loading, so they keep their space and the layout does not jump.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val detailsVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        with(dialog) {
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.depositAccountInformationText.visibility = detailsVisibility
+            binding.depositAccountName.visibility = detailsVisibility
+        }
+    }
 }
